The 4x note widget ignores its own size. When the user resizes it on the home screen nothing is redrawn, and onAppWidgetOptionsChanged only calls the base class. Even after the next regular update, the layout looks the same at every size. On a short widget the title row takes space the note text needs, and the content never shows more or fewer lines as the widget grows or shrinks.

The widget should redraw as soon as it is resized. When it is short, it should drop the title. The number of content lines should follow the height the launcher reports.

Today onUpdate walks the widget ids, finds the note for each one and builds a RemoteViews from the widget_4x layout. It sets the two background drawables, the title, the content text, the title colour, the lock icon and the bg_view overlay, then wires two click targets. Nothing in that loop reads the widget's options, so the RemoteViews is the same for a widget one cell tall and one four cells tall. onAppWidgetOptionsChanged only forwards to super, and its comment says so: a size change triggers no redraw here. A resize therefore shows the stale rendering until some other broadcast updates the widget, and even then the result ignores the new size.

The platform reports the size in the options bundle. AppWidgetManager.getAppWidgetOptions(id) returns it, with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. In portrait a widget is drawn at its maximum height, in landscape at its minimum height. I want one small helper that picks the right value for the current orientation. If that value is missing it falls back to the larger of the two. If there is no bundle at all it returns 0, so 0 means "size unknown". Reading the orientation needs Configuration, so android.content.res.Configuration becomes a new import. context.getResources() is already called in this file for colours.

From that height I derive two decisions, and I make both inside the existing onUpdate loop rather than in a separate rendering path. The first decision is a compact flag: true when the height is known and below COMPACT_HEIGHT_DP, set to 110. A compact widget hides R.id.noteTitle. The second is a content line limit. I subtract the space taken by the title row and paddings, using FULL_CHROME_HEIGHT_DP of 56, or COMPACT_CHROME_HEIGHT_DP of 16 when the title is hidden. I divide what remains by CONTENT_LINE_HEIGHT_DP of 18 and never go below MIN_CONTENT_LINES of 1. The result goes to the TextView through rv.setInt(R.id.widget_text, "setMaxLines", n). setMaxLines is a remotable TextView method, and widget_text is already a TextView because setTextViewText targets it.

Here are a few values. A portrait widget reporting a max height of 180 dp is not compact: (180 − 56) / 18 = 6 lines, and the title stays. At 110 dp it is still not compact, because the comparison is strictly less than: (110 − 56) / 18 = 3 lines. At 100 dp it becomes compact, and the hidden title gives the content (100 − 16) / 18 = 4 lines. At 20 dp the division gives 0, which the floor raises to 1. Today every one of these renders with the title visible and whatever limit the XML sets.

For the redraw I considered pulling the per-widget body of the loop into its own method that takes a single id, so onAppWidgetOptionsChanged could call it directly. That means moving and reindenting the whole rendering block for no change in behaviour. onUpdate already accepts an array and already does everything needed per id, so onAppWidgetOptionsChanged can call onUpdate(context, appWidgetManager, new int[]{appWidgetId}) after super. The id then goes through exactly the path a normal update takes. That includes the -1 skip, the database lookup and the lazy binding of an empty note when the widget has none.

The redraw goes through onReceive, because the options broadcast is dispatched by super.onReceive. So mNote holds whatever KEY_NOTE extra that broadcast carries. The options broadcast probably carries none, so mNote is null and onUpdate queries the binding from DBManager for the id and type 1. That is the note the widget already shows, which is what a resize should keep.

Visibility has to be set on every update, not only in the compact case. Hosts usually reapply a RemoteViews onto the already inflated view when the layout id is unchanged. If I only called setViewVisibility(GONE) for compact widgets, a widget resized back to full height would keep its title hidden. So the new line sets GONE or VISIBLE from the flag each time, the same way the lock icon and bg_view are handled just below it.

The line limit is the one place where I deliberately do nothing when the size is unknown. If the height is 0, getContentMaxLines returns 0 and the setInt call is skipped, leaving the layout's own maxLines. I could push Integer.MAX_VALUE to "reset" instead, but that would override whatever widget_4x declares for widgets whose size was never reported. That changes today's rendering in exactly the case where I have no information. An unknown height is also not compact, so such widgets keep their title, as now.

The title colour branch for background id 6 still runs when the title is hidden. It is harmless because a gone view is not drawn, and it keeps the colour right when the widget grows again. The click targets are untouched. The widget id remains the request code for both PendingIntents, the editor still gets the note id, widget id and type, and the select screen still gets UPDATE_NOTE 1 and the app widget id. The lock icon and overlay rules are unchanged.

The thresholds are dp estimates for this layout, not measurements of it. They live as named constants next to mNote, each with a comment, so they can be tuned without touching the logic. The helpers are private. Nothing else in the program calls them, and the existing protected hooks keep their signatures. WidgetActivity still lists this provider by class and DBVersion3 still addresses it by ComponentName, so neither is affected.

Two comments become false. The class header says onUpdate pushes backgrounds, title, content, lock state and two click targets; it now needs to say the rendering is fitted to the reported size and that a resize redraws through onUpdate. The comment inside onAppWidgetOptionsChanged says a size change triggers no redraw; it is replaced by one explaining why the widget is redrawn. The mNote field comment and the getLayoutId comment stay true as written.

A test should pin down getContentMaxLines and the compact flag at the edges. Height 0 gives 0 lines and not compact. 109 is compact and 110 is not. Small heights floor at 1. It should also check the orientation choice: a landscape bundle with min 100 and max 200 yields 100, a portrait one yields 200, and a bundle with only one value set yields that value in either orientation. An instrumentation check on a real host should confirm that resizing triggers an immediate update with the bound note. It should also confirm that shrinking below the threshold hides the title and growing back shows it again.

@@ -2,7 +2,9 @@
  * Renders home-screen note widgets of type 1 with the widget_4x layout. onUpdate resolves a note
  * per widget id, either the one passed in the current broadcast or the one bound in DBManager, and
  * binds an empty note if none exists. It then pushes a RemoteViews with backgrounds, title,
- * content, lock state and two click targets. mNote is filled from the KEY_NOTE extra only for the
+ * content, lock state and two click targets, fitted to the size the launcher reports for the
+ * widget: short widgets drop the title and the content line count follows the height. A resize
+ * redraws the widget through onUpdate. mNote is filled from the KEY_NOTE extra only for the
  * length of super.onReceive. onDeleted drops the database binding of each removed id.
  */
 package net.calrorex.notes.widget;
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,17 @@
      * when onUpdate queries the database instead.
      */
     private Note mNote;
+
+    /** Below this height in dp the widget is treated as compact and the title is hidden. */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /** Height in dp taken by the title row and the paddings of a full size widget. */
+    private static final int FULL_CHROME_HEIGHT_DP = 56;
+    /** Height in dp taken by the paddings of a compact widget, which shows no title. */
+    private static final int COMPACT_CHROME_HEIGHT_DP = 16;
+    /** Approximate height in dp of one line of content text. */
+    private static final int CONTENT_LINE_HEIGHT_DP = 18;
+    /** The content always keeps at least this many lines, however small the widget is. */
+    private static final int MIN_CONTENT_LINES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +82,10 @@
 
             // 实例化widget
             RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId());
+            // The size the launcher reports for this widget decides whether the title fits and how
+            // many lines of content are shown. A height of 0 means no size is known yet.
+            int heightDp = getWidgetHeightDp(context, appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
+            boolean compact = isCompact(heightDp);
             // 设置小部件的背景色
             rv.setImageViewResource(R.id.widget_bg_image, getBgResourceId(note.getBgColorId()));
             rv.setImageViewResource(R.id.content_bg, getContentBgResourceId(note.getBgColorId()));
@@ -88,6 +106,14 @@
             } else {
                 rv.setTextColor(R.id.noteTitle, context.getResources().getColor(R.color.title_color));
             }
+            // Compact widgets hide the title so the content keeps the little room there is; the
+            // visibility is set every time because a widget can be resized back to full height.
+            rv.setViewVisibility(R.id.noteTitle, compact ? View.GONE : View.VISIBLE);
+            // Without a known size the layout's own line limit stays in place.
+            int maxLines = getContentMaxLines(heightDp, compact);
+            if (maxLines > 0) {
+                rv.setInt(R.id.widget_text, "setMaxLines", maxLines);
+            }
             // 设置是否隐藏图标（设置密码，不能直接查看）
             rv.setViewVisibility(R.id.widget_lock, note.getLockDate() > 0 ? View.VISIBLE : View.GONE);
             // The lock icon and the bg_view overlay both follow the lock date: shown when it is
@@ -157,8 +183,10 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only calls the base class; a size change triggers no redraw here.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how much room the title and the content have, so the widget is redrawn
+        // through onUpdate with the note currently bound to it.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
 
@@ -173,4 +201,40 @@
         // from the type 0 ones in queries.
         return 1;
     }
+
+
+    /**
+     * Returns the current height of the widget in dp from its options, or 0 when the launcher has
+     * not reported a size. In portrait a widget is drawn at its maximum height and in landscape at
+     * its minimum height; when the matching value is missing the other one is used.
+     */
+    private int getWidgetHeightDp(Context context, Bundle options) {
+        if (options == null)
+            return 0;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? minHeight : maxHeight;
+        return height > 0 ? height : Math.max(minHeight, maxHeight);
+    }
+
+
+    /**
+     * A widget is compact when its height is known and below COMPACT_HEIGHT_DP.
+     */
+    private boolean isCompact(int heightDp) {
+        return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+
+    /**
+     * Returns how many content lines fit into the given height, never fewer than
+     * MIN_CONTENT_LINES, or 0 when the height is unknown and the layout's own limit should stay.
+     */
+    private int getContentMaxLines(int heightDp, boolean compact) {
+        if (heightDp <= 0)
+            return 0;
+        int chrome = compact ? COMPACT_CHROME_HEIGHT_DP : FULL_CHROME_HEIGHT_DP;
+        return Math.max(MIN_CONTENT_LINES, (heightDp - chrome) / CONTENT_LINE_HEIGHT_DP);
+    }
 }
